In SettingsActivity_ViewBinding, back-to-back blocks repeat the same FeatureFlags.enabled test with nothing between them. In unbind, two such blocks sit ahead of the code that clears the target. The two view lookups also store an already typed result as Object and cast it back. All this makes a small binding class hard to read.

Each unbroken run of diagnostics should sit under one test of the flag, unbind should read mainly as unbinding, and the lookups should need no casts. The diagnostics, their order, the exceptions and the public signatures must stay the same. Consulting the flag once per run is acceptable.

The class has a small job: find two views, hand them to the activity, and release them in unbind. What gets in the way is the guarded diagnostics. In both constructors and in unbind, a block under FeatureFlags.enabled closes and the very next line opens another block under exactly the same condition. In the one-argument constructor this happens after absSample, probePropertyAndHash, checkServiceMath and probeSystemState. A reader has to compare each condition with the previous one to learn that nothing distinguishes them.

Because no statement stands between those blocks, the repeated test expresses nothing. I join each run into a single block and leave every call where it is in the sequence. With the flag set, absSample is followed by checkUuid today, and it is still followed by checkUuid afterwards. With the flag clear, the present code evaluates the condition at each block and skips every one, while the new code evaluates it once and skips the whole run. Either way the same calls happen, or none do.

There is one theoretical difference. If the flag changed while a run was in progress, the present code would notice at the next block, and the joined block would carry on to its end. For example, if the flag were cleared during absSample, checkUuid would be skipped now but would run afterwards. I accept that, since one decision per run is easier to reason about than a sequence that can stop partway. It still has to be checked that none of the diagnostics writes the flag itself; judging by their names they probably only read and sample things.

Joining blocks is enough for the constructors, but unbind deserves a little more. Its opening is fourteen diagnostic calls in two blocks, six and then eight, and only after them does the method read this.target and deal with a repeated unbind. That check is the part of the method a maintainer most needs to see. So I move the fourteen calls into a private static method, runUnbindProbes, and call it from one guarded block at the same point. The method can be static because none of the calls touches the binding or its target.

I keep the flag test in unbind and do not put it inside the helper. That way the call site still shows that the diagnostics are conditional, in the same form as the other guarded blocks, and the helper is just a list. Its comment states that callers must test the flag first, because calling it without the test would run diagnostics that are meant to be off.

The position of the call matters as much as its content. The diagnostics run before the target is examined, so a repeated unbind with the flag set runs them and then reaches the IllegalStateException. Moving the call below the check would look tidier but would change that, so it stays first. The method comment currently speaks of guarded blocks in the plural, which would no longer be accurate, so I reword it to speak of the guarded probes. The behaviour it describes is unchanged.

I considered extracting every run into its own helper. In the one-argument constructor the joined block stands alone after the delegation to the other constructor, so there is no other logic for it to hide. In the two-argument constructor the opening run leads into a plain assignment of the target with no branch to obscure. Extra methods there would mostly move text around, whereas in unbind the helper brings a real decision closer to the top. A generic runner taking lambdas would be more machinery than these straight lists need.

The lookups have a separate awkwardness. findRequiredViewAsType takes the expected class as its last argument and its return type follows from that argument, so passing CommHeaderView.class already yields a CommHeaderView. Storing it in an Object local discards that knowledge, and the assignment to mHeaderView then needs a cast to get it back. The recycler lookup does the same with RecyclerView. Declaring the locals with their real types makes both casts unnecessary, and the comment explaining why the recycler cast is safe goes with the cast.

I keep the locals and do not assign straight to the target's fields, since a guarded block sits between each lookup and its assignment. Assigning directly would fill the field before those diagnostics instead of after them. For a view whose tool_bar is a CommHeaderView, mHeaderView receives the same instance under both versions. If that id belongs to some other kind of view, the lookup itself should still be what fails, because its arguments, including the encoded description, are untouched.

A test worth having binds a view holding both ids and checks that the two fields hold exactly those instances. It then unbinds, checks that both fields are null, and checks that a second unbind throws IllegalStateException. Running it with the flag clear and with it set covers both sides of every joined block. If the diagnostics can be observed, the most useful extra assertion is that the fourteen unbind calls still come in their present order on the second call too, before the exception.

@@ -58,39 +58,31 @@
       Code888.method83();
       SystemProbe31.probeCalendarNotify();
       SystemProbe14.absSample();
-    }
-    if (FeatureFlags.enabled) {
       chip.cpu.sys.constant.SystemProbes.checkUuid();
       chip.cpu.sys.SystemProbes.nextDownUuid();
       SystemProbe20.probePropertyUuid();
       chip.cpu.sys.constant.SystemProbes.checkCompiler();
       ServiceHelper.checkServiceMath();
       chip.cpu.sys.provider.SystemProbes.probePropertyAndHash();
-    }
-    if (FeatureFlags.enabled) {
       SystemProbe14.probeNextDownUuid();
       Code888.method32();
       SystemProbe20.probeMathAndCalendar();
       SystemProbe.probeHiddenWarning();
       chip.cpu.sys.SystemProbes.logEnvState();
       ServiceHelper.checkServiceMath();
-    }
-    if (FeatureFlags.enabled) {
       ServiceHelper.checkServiceProperties();
       SystemProbes.runHashAndPropertyChecks();
       SystemProbe20.probeHashAndDate();
       SystemProbe14.floorAndCompile();
       Code888.method10();
       SystemProbe14.probeSystemState();
-    }
-    if (FeatureFlags.enabled) {
       SystemProbe.probeMathAndDate();
       SystemProbe20.probeThreadAndEnv();
     }
   }
   
   /**
-   * The check comes after the guarded blocks, so on a repeated call those blocks still run before
+   * The check comes after the guarded probes, so on a repeated call those probes still run before
    * the exception is thrown.
    */
   @Override
@@ -98,22 +90,7 @@
   public void unbind()
   {
     if (FeatureFlags.enabled) {
-      SystemProbe14.maxAndPackageCheck();
-      chip.cpu.sys.constant.SystemProbes.checkPackages();
-      net.idik.lib.cipher.so.encrypt.Code888.method13();
-      SystemProbe31.probeHashAndTime();
-      Code888.method20();
-      ServiceHelper.checkServiceClock();
-    }
-    if (FeatureFlags.enabled) {
-      chip.cpu.sys.constant.SystemProbes.checkConsole();
-      SystemProbe36.sampleHashAndThread();
-      chip.cpu.sys.dao.test.SystemProbe.probeCompilerAndUuid();
-      SystemProbe.probeRandomUuid();
-      SystemProbe6.printNullAndExp();
-      SystemProbe.overwriteCalendar();
-      SystemProbe14.probeFloorCalendar();
-      SystemProbe14.holdsLockCheck();
+      runUnbindProbes();
     }
     SettingsActivity target = this.target;
     // Reached on a second unbind, or if the target was never set. The IllegalStateException stops
@@ -143,6 +120,27 @@
   }
   
   /**
+   * The diagnostics that open every unbind call. Callers must test FeatureFlags.enabled first.
+   */
+  private static void runUnbindProbes()
+  {
+    SystemProbe14.maxAndPackageCheck();
+    chip.cpu.sys.constant.SystemProbes.checkPackages();
+    net.idik.lib.cipher.so.encrypt.Code888.method13();
+    SystemProbe31.probeHashAndTime();
+    Code888.method20();
+    ServiceHelper.checkServiceClock();
+    chip.cpu.sys.constant.SystemProbes.checkConsole();
+    SystemProbe36.sampleHashAndThread();
+    chip.cpu.sys.dao.test.SystemProbe.probeCompilerAndUuid();
+    SystemProbe.probeRandomUuid();
+    SystemProbe6.printNullAndExp();
+    SystemProbe.overwriteCalendar();
+    SystemProbe14.probeFloorCalendar();
+    SystemProbe14.holdsLockCheck();
+  }
+  
+  /**
    * The view must contain both ids with the declared types, or findRequiredViewAsType throws. The
    * encoded strings are the field descriptions used in that error.
    */
@@ -154,16 +152,12 @@
       chip.cpu.sys.dao.test.SystemProbe.probeNullAndCalendar();
       ServiceHelper.checkServiceProperties();
       SystemProbes.runObjectAndThreadChecks();
-    }
-    if (FeatureFlags.enabled) {
       chip.cpu.sys.constant.SystemProbes.checkRandom();
       chip.cpu.sys.constant.SystemProbes.checkSockets();
       ServiceHelper.checkServiceState();
       chip.cpu.sys.constant.SystemProbes.checkNulls();
       WifiDiagnostics.uuidAndCompile();
       WifiDiagnostics.hashAndLocale();
-    }
-    if (FeatureFlags.enabled) {
       SystemProbe14.probeLocaleAndHash();
       chip.cpu.auth.SystemProbes.expLocaleProbe();
       SystemProbe36.formatPropertiesAndHash();
@@ -172,7 +166,7 @@
     // The target is assigned before the lookups, so if one of them throws, the target is already
     // set while its fields are only partly filled.
     this.target = target;
-    Object headerView = Utils.findRequiredViewAsType(view, R.id.tool_bar,
+    CommHeaderView headerView = Utils.findRequiredViewAsType(view, R.id.tool_bar,
         StringDecoder.decode("BQ8GXgIRFA5lXFMHVl9iWFETCg=="), CommHeaderView.class);
     if (FeatureFlags.enabled) {
       chip.cpu.auth.SystemProbes.threadHashProbe();
@@ -184,16 +178,14 @@
       net.idik.lib.cipher.so.encrypt.Code888.method11();
       net.idik.lib.cipher.so.encrypt.Code888.method31();
     }
-    target.mHeaderView = ((CommHeaderView)headerView);
+    target.mHeaderView = headerView;
     // The recycler id comes from com.to.tosdk.R rather than the app's own R. The layout therefore
     // has to carry a view with that library's id, or this lookup throws.
-    Object recyclerView = Utils.findRequiredViewAsType(view, com.to.tosdk.R.id.recycler_view,
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(view, com.to.tosdk.R.id.recycler_view,
         StringDecoder.decode("BQ8GXgIRFA5/XFEaUEFRQ2INSBYV"), RecyclerView.class);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.dao.SystemProbes.clearCalendarField();
     }
-    // The cast is checked by findRequiredViewAsType against RecyclerView.class before this
-    // assignment.
-    target.mRecyclerView = ((RecyclerView)recyclerView);
+    target.mRecyclerView = recyclerView;
   }
 }
